When the time item of the clock-in watermark is switched off but weather stays on, the hour, minute and second disappear, yet the date line remains on screen. The date comes from the same timestamp, so a user who hides the time still gets part of it stamped on the watermark. The date line should show and hide together with the clock fields, with weather and header visibility behaving as before.

The present code sets tvHour, tvMinute and tvSecond to VISIBLE or GONE from uiState.time.isTimeVisible, and tvWeather from uiState.weather.isWeatherVisible. labelOne gets the text built from uiState.time.data with the pattern "yyyy.MM.dd EEEE", but its visibility is never set here, and a comment says exactly that. The header itself becomes GONE only when both flags are off. This hides the gap when everything is switched off and exposes it when only the time is off, because the header then stays up for the weather and carries the date with it.

Take a state with weather on, time off and a timestamp of 6 May 2024, 09:07:03 local time. Under the present lines, tvWeather is VISIBLE, the three clock fields are GONE, the header is VISIBLE, and labelOne still receives the date text for 2024.05.06 with nothing here to hide it. Under the new lines, labelOne is GONE as well, so the weather is the only one of these five fields left. With weather off and time on, tvWeather is GONE while labelOne and the clock fields are all VISIBLE, so the date still appears whenever the time does.

I treat the date line as part of the time group because it is derived from the same timestamp, and the state used here offers only a weather flag and a time flag. Hiding the whole header whenever the time is off would also remove the date, but it would take the weather text away from users who want it. Blanking the text of labelOne instead would leave an empty view that may still take up space, whereas GONE matches how the other fields are hidden. I compute one visibility value for the time group and assign it to all four views, so that they cannot drift apart again. Each flag is read once into a local value that the header condition also uses, and that condition keeps its meaning.

The reverse transition matters too. labelOne must be set to VISIBLE explicitly when the time flag is on, because the same view is rendered repeatedly, and a date line hidden by one state has to return with the next. The date text is still assigned while the line is hidden, so it is already current when it reappears. The comment about labelOne being left alone becomes false and has to be replaced. The layout probably copes with a GONE date line, but it is worth checking that the weather text does not depend on it for its position.

A test should render all four combinations of the two flags and check labelOne against the clock fields in each, along with tvWeather and the header. It should also render time on, then off, then on again, and confirm that the date line comes back with the text for the latest timestamp.

@@ -43,14 +43,22 @@
         super.renderUiState(uiState)
         (getChildAt(0) as? ClockInArcHeaderView)?.let {
             it.mBinding.run {
-                // Weather controls only the weather text; the three clock fields follow the time
-                // flag.
-                tvWeather.visibility = if (uiState.weather.isWeatherVisible) VISIBLE else GONE
-                tvHour.visibility = if (uiState.time.isTimeVisible) VISIBLE else GONE
-                tvSecond.visibility = if (uiState.time.isTimeVisible) VISIBLE else GONE
-                tvMinute.visibility = if (uiState.time.isTimeVisible) VISIBLE else GONE
+                val weatherVisible = uiState.weather.isWeatherVisible
+                val timeVisible = uiState.time.isTimeVisible
+
+                // Weather controls only the weather text.
+                tvWeather.visibility = if (weatherVisible) VISIBLE else GONE
+
+                // The date line and the three clock fields all come from the timestamp, so they
+                // follow the time flag together.
+                val timeVisibility = if (timeVisible) VISIBLE else GONE
+                labelOne.visibility = timeVisibility
+                tvHour.visibility = timeVisibility
+                tvMinute.visibility = timeVisibility
+                tvSecond.visibility = timeVisibility
+
                 // The header as a whole is GONE only when both flags are off.
-                it.visibility = if (uiState.weather.isWeatherVisible || uiState.time.isTimeVisible) {
+                it.visibility = if (weatherVisible || timeVisible) {
                     VISIBLE
                 } else {
                     GONE
@@ -60,7 +68,8 @@
                 // same instant.
                 val time = uiState.time.data
                 val desc = dkdwsyd_2.dkdwsyc(time, "yyyy.MM.dd EEEE")
-                // labelOne's visibility is never changed here, unlike the clock fields.
+                // The text is set even while the date line is hidden, so it is current when the
+                // time flag comes back on.
                 labelOne.text = desc
                 val calendar = Calendar.getInstance()
                 // Fields come from the default time zone; for example 09:07:03 local gives 9, 7
